Relight rigs have no quick way to show one light by itself. Each chip has a visibility control for its own light only, so judging what one light contributes means switching off all the others, then switching them back on afterwards.

Add a "Solo" control to each chip that leaves only that light on and selects it. A second tap should turn every light on, including any that were off before the solo. Hide the control when the rig has a single light. Also offer an "All on" button whenever two or more lights are off.

The row gives each light a chip with select, visibility and remove controls, and then shows buttons that act on the rig. Visibility is strictly per light: the icon on a chip is `EyeOff` or `Eye` depending on `chipLight.off`. Nothing in the row acts on the other lights' flags, so there is no direct way to ask what a single light does to the picture.

Take a rig of three lights that are all on, where the user wants to see only the second. Today that means tapping the eye on the first chip and the eye on the third, then tapping both again to come back. The cost grows with every light added, and each tap presumably produces its own relight write, so the user also passes through intermediate looks that nobody wants. With a solo control, the same rig goes from off flags `[false, false, false]` to `[true, false, true]` in one tap on the second chip. A second tap brings it back to `[false, false, false]`.

The main design question is where the solo state lives. I could add a field to the rig or keep a remembered value in the composable, but I prefer to derive it. A light is soloed when it is on and every other light is off, and the existing `off` flags already say that. `isSoloLight` compares each flag with `i != index`, so it holds only when the light at `index` is on and all the rest are off. No saved data changes shape, and the label cannot disagree with the flags on the chips.

Deriving the state has a price, which is that the pattern from before the solo is forgotten. Suppose the flags are `[false, false, true]`, so the third light starts off. Soloing the second gives `[true, false, true]`, and releasing it gives `[false, false, false]`, which turns the third light on as well. Restoring the exact pattern would need a snapshot tied to the clip, and that snapshot would go stale as soon as a light is added or removed, or an eye is used during the solo. A release that always means every light on is predictable, so I accept it and state it as the intended behaviour.

A side effect of deriving the state is that a user who has switched off all but one light by hand sees that chip marked as soloed. I think this is right, because the picture is the same however the rig got there, and the tap on `Solo` then does the useful thing, which is to bring the others back. It also means that a rig loaded in that state shows it without any extra work.

Soloing should select the light too. The usual reason to isolate a light is to adjust it, and it would be confusing to see the second light alone while the selection still points at the first. So the solo branch calls `selectLight(index, lightsState)` before writing the rig. The release branch leaves the selection alone, since the user is probably still working on that light. Soloing a light that is currently off also switches it on, because its own flag becomes `false` along with the others becoming `true`.

With one light in the rig, solo has nothing to hide. The remove control already sits behind `rig.lights.size > 1`, so I put the new control inside the same condition and reword the comment to cover both reasons. `isSoloLight` carries the same size check, because otherwise a lone light that is on would count as soloed. That keeps the function truthful if it is ever called outside that block.

The toggle alone leaves one gap. If the user solos the second of four lights and then switches the first back on, two lights are on and no chip counts as soloed, so no single tap restores the rig. Removing the soloed light leads to a similar place, since the remaining lights probably keep their off flags. Rather than guess what the user wants in those cases, I add an `All on` button that clears every off flag.

I show that button when `rig.lights.count { it.off } > 1`. With exactly one light off, that light's own eye is already a single tap, so another button would only take up room. In a rig of three with one soloed, two lights are off and the button appears next to the soloed chip's own release. The two do the same thing through `withAllLightsOn`, so the overlap is harmless. The button goes before the weighted spacer, which keeps it with the other rig buttons and leaves reset at the far end.

Both new controls use text instead of an icon. `Lucide` takes its icon by name, and I would have to check which names it knows before relying on a new one. The word is also clearer than a symbol beside an eye and a cross. `T` is available for labels at size 11, and `Solo` turns amber at full opacity when active, while otherwise it is zinc at 0.6 opacity, the same opacity as the remove control. The chips do get wider, but the content lives in a `FlowRowScope`, so a crowded row should wrap.

The rig handling stays in small functions that return a new `RelightRig` through `copy`. `withSoloLight` and `withAllLightsOn` touch only `off`, so every other property of each light, the order of the lights and the rest of the rig carry over. Each tap makes one `writeRelight` call with a `null` last argument, so the whole change to the flags reaches the clip as a single write, not one per light.

A test should pin the flag logic first. Soloing index 1 of `[false, false, true]` must give `[true, false, true]`, and releasing it must give all `false`. `isSoloLight` must be false for every index when all lights are off, when two are on, and when the rig holds a single light. At the UI level, it is worth checking that soloing moves the selection while releasing does not, that `Solo` is absent for one light, and that `All on` appears at two off lights but not at one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a relight rig's lights as chips, each with select, visibility and remove controls,
- * followed by add, duplicate and reset buttons. No rig is changed in place: each edit builds a new
+ * Lays out a relight rig's lights as chips, each with select, visibility, solo and remove controls,
+ * followed by add, duplicate, all-on and reset buttons. Solo is not stored: a light counts as soloed
+ * while no other light is on. No rig is changed in place: each edit builds a new
  * RelightRig with copy and hands it to writeRelight with the clip. The chosen light index lives in
  * the MutableIntState passed in, while `selected` decides which chip is drawn highlighted. Add and
  * duplicate show only while the rig has fewer than Relight.MAX_LIGHTS lights.
@@ -40,7 +41,7 @@
 import com.rentaro.core.model.MainClip
 import com.rentaro.core.model.RelightRig
 
-// Row of light chips, followed by the add, copy and reset buttons.
+// Row of light chips, followed by the add, copy, all-on and reset buttons.
 @Composable
 private fun FlowRowScope.lightRowContent(
     rig: RelightRig,
@@ -56,6 +57,8 @@
     // border and the lighter tint.
     rig.lights.forEachIndexed { index, chipLight ->
         val active = index == selected
+        // Soloed is independent of active: another chip can be selected while this light is alone.
+        val soloed = isSoloLight(rig, index)
         Row(
             Modifier
                 .surface(
@@ -121,9 +124,25 @@
             ) {
                 Lucide(if (chipLight.off) "EyeOff" else "Eye", 12.dp, if (active) W.amber100 else W.zinc300)
             }
-            // The remove button is hidden while only one light remains, so this row cannot empty
-            // the rig.
+            // Solo and remove are hidden while only one light remains: there is nothing to solo it
+            // against, and this row cannot empty the rig.
             if (rig.lights.size > 1) {
+                // Soloing also selects the light, so the one left on is the one being edited. A
+                // second tap turns every light on and leaves the selection where it is.
+                Box(
+                    Modifier
+                        .alpha(if (soloed) 1f else 0.6f)
+                        .press {
+                            if (soloed) {
+                                writeRelight(ai, clip, withAllLightsOn(rig), null)
+                            } else {
+                                selectLight(index, lightsState)
+                                writeRelight(ai, clip, withSoloLight(rig, index), null)
+                            }
+                        }
+                ) {
+                    T("Solo", 11f, if (soloed) W.amber400 else W.zinc300, maxLines = 1)
+                }
                 Box(
                     Modifier
                         .alpha(0.6f)
@@ -153,6 +172,19 @@
     if (rig.lights.size < Relight.MAX_LIGHTS && light != null) {
         SquareIcon("Copy") { duplicateLight(rig, light, lightsState) { r, k -> writeRelight(ai, clip, r, k) } }
     }
+    // Once a second light is switched on during a solo, no chip counts as soloed any more, so this
+    // button brings the whole rig back in one tap. A single off light is left to its own eye.
+    if (rig.lights.count { it.off } > 1) {
+        Box(
+            Modifier
+                .surface(Color.Transparent, W.white(0.08f), R6)
+                .press { writeRelight(ai, clip, withAllLightsOn(rig), null) }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            T("All on", 11f, W.zinc300, maxLines = 1)
+        }
+    }
     // The weighted spacer pushes the reset button to the far end of the row.
     Box(Modifier.weight(1f))
     Box(
@@ -164,6 +196,20 @@
         Lucide("RotateCcw", 14.dp, W.zinc400)
     }
 }
+
+// True when the light at `index` is on and every other light is off. A rig with a single light has
+// nothing to solo against, so it never counts.
+private fun isSoloLight(rig: RelightRig, index: Int): Boolean =
+    rig.lights.size > 1 && rig.lights.withIndex().all { (i, l) -> l.off == (i != index) }
+
+// The rig with only the light at `index` on, even if that light was off before.
+private fun withSoloLight(rig: RelightRig, index: Int): RelightRig =
+    rig.copy(lights = rig.lights.mapIndexed { i, l -> l.copy(off = i != index) })
+
+// The rig with every light on. Which lights were off before a solo is not remembered, so those come
+// on as well.
+private fun withAllLightsOn(rig: RelightRig): RelightRig =
+    rig.copy(lights = rig.lights.map { it.copy(off = false) })
 
 // Back to the rig's preset (a built-in one, then one of the user's own, else the empty custom
 // rig), keeping its id and category, with the first light selected.
